When a screen holds more than one radio group field, the selections get mixed up after the view hierarchy is saved and recreated, for example on rotation. Every group numbers its buttons from 0, so the groups share saved button state and come back showing each other's choice. The user can then submit an answer they never gave. Each field should restore its own selection, including the case where nothing was checked, and should do so by option rather than by position. Setting and reading a field's value must keep working as it does today.

The loop in init gives each RadioButton its position in options as its view id, so a group with two options has buttons 0 and 1. Inside one group that is convenient, because getValue can use checkedRadioButtonId directly as an index. The ids are not unique across the screen, though, and Android stores view state in one SparseArray keyed by view id. RadioButton saves its own checked flag there, so two of these groups in the same hierarchy write to the same keys, and the last one to save wins.

A concrete case shows the effect. Suppose group A has its first option checked and group B, which comes later in the hierarchy, has its second option checked. A saves key 0 as checked and key 1 as unchecked, then B overwrites them with key 0 unchecked and key 1 checked. After recreation both groups read the same two entries, so A comes back with button 1 checked and its getValue returns options[1].id instead of options[0].id. Nothing fails visibly, which makes it worse in a form.

The obvious alternative is to give the buttons ids from View.generateViewId(). That removes the collision, but a recreated widget would get different ids, so the saved flags would usually match nothing and the selection would be lost. After process death the counter starts again, and a generated id could even match an entry saved by another view. It would also force setValue and getValue to go through a lookup. The position ids are fine for finding a button within its group; they are only wrong as keys for saved state.

So I keep the ids and take the state away from the buttons. Each button gets isSaveEnabled = false, which stops it writing to the shared keys. The widget then overrides dispatchSaveInstanceState and dispatchRestoreInstanceState and stores a small Bundle holding what getValue returns. Both overrides call super first, so any other child that saves state is treated as before.

The Bundle needs a key that differs per field and is the same after recreation. The widget's own view id is not a safe choice, because the constructor does not set one and I would have to rely on the caller doing it. BaseDocumentFragment constructs DocumentRadioGroup, and I have not checked whether it assigns an id. field.titleResId is a resource id that belongs to the field and does not overlap with the ids of views in layouts, so it works as the key. Its limit is that two radio fields with the same title on one screen would still share an entry; that is probably not a real form, but it deserves a comment.

Storing the option id instead of the position also covers a list that changes between save and restore. In the example, A now saves options[0].id and B saves its own options[1].id under different keys, and each gets its own value back through setValue. If the saved option no longer exists, indexOfFirst gives -1 and check(-1) clears the group, so no other option is picked by accident.

Two empty cases have to stay distinct. If nothing was checked, getValue returns null, the Bundle exists with a null string, and restoring it clears the group, even if a default was set during construction of the screen. That agrees with the present buttons, which restore an unchecked flag too. If there is no Bundle for the field at all, the restore returns early and leaves the current selection alone. A setValue call that the fragment makes after the restore would still win, and whether it makes one has to be checked there.

A test should put two groups with different titles and two options each into one parent, check the first option in one and the second in the other, save the hierarchy state, and restore it into a fresh pair. Each getValue should return its own option id. Further cases should cover a group with nothing checked, a restore with reordered options, a saved option that is missing from the new list, and a restore from an empty container after setValue. The constructor and the signatures of setValue and getValue stay as they are, so callers need no change.

@@ -2,11 +2,17 @@
  * Form field widget that shows one radio button per option under the field's label and maps the
  * checked button back to an option id. Each button's view id is its position in options, which
  * lets setValue and getValue translate between option ids and the RadioGroup's checked id.
+ *
+ * Those view ids repeat in every group on a screen, so the buttons do not save their own state.
+ * The widget saves the checked option id itself, under a key that belongs to its field.
  */
 package com.talnetix.amparcat.ui.widgets
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +46,9 @@
             // The position becomes the view id, so checkedRadioButtonId is an index into options;
             // with two options the buttons get ids 0 and 1.
             radio.id = index
+            // Saved view state is keyed by view id, and other groups use the same ids, so a button
+            // must not save its checked flag; dispatchSaveInstanceState keeps the selection.
+            radio.isSaveEnabled = false
             binding.radioGroup.addView(radio)
             index++
         }
@@ -54,7 +63,8 @@
     }
 
     override fun setValue(value: String?) {
-        // An id not found in options gives -1, and check(-1) clears the selection.
+        // An id not found in options gives -1, and check(-1) clears the selection. This also holds
+        // for restored state: null when nothing was checked, or the id of an option now gone.
         val index = options.indexOfFirst { it.id == value }
         binding.radioGroup.check(index)
     }
@@ -64,4 +74,27 @@
         // checkedRadioButtonId is -1 when nothing is checked, which yields null here.
         return if (index >= 0 && index < options.size) options[index].id else null
     }
+
+    // The title's resource id is the key for the saved selection: it is the same after the view is
+    // recreated and does not overlap with view ids. Radio fields on one screen need distinct titles.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+
+        val state = Bundle()
+        state.putString(STATE_CHECKED_OPTION, getValue())
+        container.put(field.titleResId, state)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+
+        // Without saved state for this field the current selection stays.
+        val state = container.get(field.titleResId) as? Bundle ?: return
+        setValue(state.getString(STATE_CHECKED_OPTION))
+    }
+
+    companion object {
+        // Holds the id of the checked option, or null when nothing was checked.
+        private const val STATE_CHECKED_OPTION = "checked_option"
+    }
 }
